The rules widget test opens the global rules file and the MCP config only once each, in a home where neither file has been written before. Nothing checks what happens when the user already has these files, with text of their own, and opens them again. A regression that wrote the default text over an existing file on every open would go unnoticed, although it would destroy the user's own rules or server settings. The test should also open both files a second time, confirm that the widget shows the right title again, and confirm that the text on disk is untouched.

The test calls `openRulesFile` with `false`, waits for a title that starts with "Global", and asserts that the global rules file exists under the temporary home. It then calls `handleOpenMcpConfigFile`, waits for the MCP title, and asserts that `mcp_config.json` exists. Both assertions use `isFile`, so they show that a file is there and say nothing about its content. Each file is opened once, which means that only the first visit is exercised.

The open calls probably create a missing file and should leave an existing one alone, but only the first half of that is pinned down. Suppose that `openRulesFile` wrote its default text every time instead of only when the file is absent. Under the present lines the title still appears and `isFile` is still true, so the test passes. With the new lines the global rules file holds "1. Use spaces" and a newline before the second open. The same fault would replace that text, and `assertEquals` would fail with a message that names `global_rules.md`.

I want the second visits in the same test method, after the first ones, rather than in a new method. Filling the home before the first open would lose the check that missing files get created. A second method would need its own project, and `titles` collects labels from windows without asking which project they belong to. A window left over from one project could therefore satisfy a wait meant for the other. Continuing in the same project avoids that question, and the existing `finally` block still restores `user.home`.

The order of the second round matters. When the first round ends, the MCP config is the file opened last, so I open the global rules file next and the MCP config after it. Each second visit is then a real switch from one file to the other, and each wait asks for a title that differs from the one shown just before. There is one limit: the waits look for the expected title and do not demand that the previous one has gone. I leave that as it is, because I would have to check first how the widget disposes of its old popup.

Opening a file and waiting for its title now happens twice per file, so I put each pair into a local function, `openGlobalRules` and `openMcpConfig`. Local functions can use `project` directly, and its type does not have to be spelled out or imported. Both take the description that is handed to `waitFor`, so a timeout says whether the first or the second visit got stuck. The conditions themselves stay exactly as they are, and both `isFile` assertions stay after the first visits.

The content check is a small helper, `assertKept`, which writes the text, runs the given open action and compares the whole file afterwards. It writes directly to disk, like a user who edits the file in another program. The test never types into the editor, so there should be no unsaved document that could later be saved over the new text. The comparison comes after the title wait, so a write that happens while the file is being opened should already be done by then.

The sample texts have to differ from anything the plugin would write by itself, otherwise a rewrite could produce the same content and go unnoticed. For the MCP config I therefore use valid JSON with an empty `mcpServers` object and an additional `note` key. It defines no server, so nothing can be launched from it, and a default template is unlikely to contain that key. The comparison is exact, so it also catches a reformatted file. I think that is right, since merely opening a configuration should not change it. The comment at the top should describe the second round too.

@@ -1,9 +1,11 @@
 /*
  * Checks that the rules widget's popup title follows each file the plugin opens, one file after
  * another, while user.home points at a new temporary folder so that the global files can be
- * asserted there. titles presses the widget's information button in every showing window and
- * returns the label texts. waitFor polls titles until the expected bold title appears. The real
- * home is put back in finally, even when a wait or an assertion fails.
+ * asserted there. Both global files are then given new text on disk and opened a second time,
+ * which must bring their titles back and leave that text alone. titles presses the widget's
+ * information button in every showing window and returns the label texts. waitFor polls titles
+ * until the expected bold title appears. The real home is put back in finally, even when a wait
+ * or an assertion fails.
  */
 package com.melvazo.intellij.rules
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files
 import javax.swing.JLabel
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -41,6 +44,13 @@
         popups.flatMap { all(it, JLabel::class.java) }.mapNotNull { it.text }
     }
 
+    /** Writes text to file on disk, runs open, and checks that file still holds exactly that text. */
+    private fun assertKept(file: File, text: String, open: () -> Unit) {
+        file.writeText(text)
+        open()
+        assertEquals(text, file.readText(), "${file.name} changed when it was opened again")
+    }
+
     @Test
     fun widgetExplainsEachRulesFileItOpens() {
         val realHome = System.getProperty("user.home")
@@ -52,13 +62,27 @@
             val project = TestHost.openProject(".windsurfrules" to "1. Use tabs\n")
             waitFor("the local rules widget") { titles().any { it.startsWith("<html><b>Local ") && it.endsWith(" Rules File</b></html>") } }
 
-            WindsurfRulesUtils.openRulesFile(project, false, FilePointer.getInstance(project))
-            waitFor("the global rules widget") { titles().any { it.startsWith("<html><b>Global ") && it.endsWith(" Rules File</b></html>") } }
-            assertTrue(File(home, ".melvazo/memories/global_rules.md").isFile)
+            fun openGlobalRules(what: String) {
+                WindsurfRulesUtils.openRulesFile(project, false, FilePointer.getInstance(project))
+                waitFor(what) { titles().any { it.startsWith("<html><b>Global ") && it.endsWith(" Rules File</b></html>") } }
+            }
 
-            runBlocking { McpConfigManager.handleOpenMcpConfigFile(project) }
-            waitFor("the MCP config widget") { "<html><b>MCP Configuration File</b></html>" in titles() }
-            assertTrue(File(home, ".melvazo/mcp_config.json").isFile)
+            fun openMcpConfig(what: String) {
+                runBlocking { McpConfigManager.handleOpenMcpConfigFile(project) }
+                waitFor(what) { "<html><b>MCP Configuration File</b></html>" in titles() }
+            }
+
+            val globalRules = File(home, ".melvazo/memories/global_rules.md")
+            openGlobalRules("the global rules widget")
+            assertTrue(globalRules.isFile)
+
+            val mcpConfig = File(home, ".melvazo/mcp_config.json")
+            openMcpConfig("the MCP config widget")
+            assertTrue(mcpConfig.isFile)
+
+            // Both files exist now. Each second visit switches away from the file opened just before.
+            assertKept(globalRules, "1. Use spaces\n") { openGlobalRules("the global rules widget, second visit") }
+            assertKept(mcpConfig, """{"mcpServers": {}, "note": "mine"}""") { openMcpConfig("the MCP config widget, second visit") }
         } finally {
             System.setProperty("user.home", realHome)
         }
